Every time the friends list receives a new result, the whole list is redrawn, even when one friend was removed or nothing changed. Rows cannot animate in or out, and every avatar on screen is bound again. A new result should touch only the rows that appeared, disappeared, moved, or now show a different name, avatar or relationship, and leave the others alone. This has to hold for the empty row too, and for friends whose values change in place. Redrawing a single friend on request must keep working, and a row's buttons must always act on the latest data for that friend.

`submitResource` stores the new resource and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. A refresh that brings the same friends costs as much as the first load, and a removed friend vanishes without a removal animation. The class knows both the old and the new data at that moment, so it can describe the difference precisely.

`DiffUtil` does this and ships with the RecyclerView library that the class already uses. `ListAdapter` is the other obvious candidate, but it would change the superclass and compute its differences asynchronously. The fragment calls `findById`, `updateFriend` and `isLoading` on this adapter and probably expects them to reflect the resource it has just submitted. A synchronous `DiffUtil.calculateDiff` inside `submitResource` keeps that order. It runs on the calling thread, which should be acceptable for a list of friends, though a list of many thousands with heavy reordering would be worth measuring.

The obvious comparison, old `Friend` against new `Friend`, is risky. The fragment looks a friend up with `findById` and passes the result to `updateFriend`, which suggests that a `Friend` can change in place. If the old and new lists hold the same instance, comparing it with itself always reports equality and the row stays stale. I therefore keep `shownRows`, in which each row holds the id and a copy of the references to the name, avatar and relationship taken when the row was announced. The id decides whether two rows are the same friend, and the copied values decide whether the row needs drawing again.

The empty row needs care, because `getItemCount` returns 1 when there are no friends and the resource is not loading. If the difference were computed on friends alone, the RecyclerView would be told about a different number of rows than the adapter reports, and it can throw on such an inconsistency. `currentRows` therefore takes its size from `itemCount` in the empty case and uses a row with a null id. Going from loading with no data to an empty result inserts one row at position 0, and a second empty result notifies nothing.

Take three friends with ids "a", "b" and "c", followed by a result holding "a" and "c" with the same values. At present the whole list is invalidated and both remaining rows are bound again. With the new code the RecyclerView receives a single removal at position 1, and the other two rows stay as they are. If "b" instead stays but its relationship is no longer `FRIEND`, only position 1 is reported as changed, even if the same `Friend` instance was modified.

`updateFriend` has to keep `shownRows` in step. It redraws the row with the friend's present values, so the copied values must be refreshed at the same position. Otherwise, a later result that returned the friend to its earlier values would look unchanged while the row still displayed the intermediate ones. The position still comes from `indexOf`, and `notifyItemChanged` is still called with it. When the friend is absent the position is -1, which matches no index, so `shownRows` keeps its contents.

Skipping the bind has a side effect on the buttons. Their click listeners capture the `Friend` that was bound, and a row that is left alone would keep passing that older instance to `onAction` after a refresh. I resolve the friend by id when the button is clicked and fall back to the captured one, which covers a click on a row that is just animating out. The codes 2 and 3 stay as they are.

Tests should register an `AdapterDataObserver` and pin the removal case, an identical resubmission that notifies nothing, and the changes from loading to empty and from one friend to empty. Two more matter because they are easy to break: an in-place change followed by resubmitting the same list must report one changed row, and a button on an untouched row must deliver the `Friend` from the newest result.

@@ -1,5 +1,6 @@
 /*
- * Renders a Resource of friends. submitResource replaces the whole list and redraws it. Each row
+ * Renders a Resource of friends. submitResource replaces the whole list and redraws only the rows
+ * that appeared, went, moved or now show something else. Each row
  * shows a name and avatar, and for friends only, a remove button (code 2) and, when
  * messagingEnabled, a message button (code 3), both sent to onAction. An empty list that is not
  * loading shows one emptyLayoutRes row; an empty list while loading shows no rows. View types are
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import images.ImageLoader
 import resource.Resource
@@ -35,16 +37,52 @@
     private var resource: Resource<Friend> = Resource.Loading(emptyList())
     private val friends: List<Friend> get() = resource.data
 
+    /**
+     * The rows the RecyclerView was last told about, with the values they show. These are copied
+     * out of each Friend, so a Friend that changes in place still differs from its row here.
+     */
+    private var shownRows: List<Row> = emptyList()
+
     fun submitResource(resource: Resource<Friend>) {
         this.resource = resource
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun isLoading() = resource is Resource.Loading
 
     fun findById(id: String): Friend? = friends.firstOrNull { it.id == id }
 
-    fun updateFriend(friend: Friend) = notifyItemChanged(friends.indexOf(friend))
+    fun updateFriend(friend: Friend) {
+        val position = friends.indexOf(friend)
+        // The redraw shows the friend's present values, so the next submitResource has to compare
+        // against those.
+        shownRows = shownRows.mapIndexed { index, row -> if (index == position) rowOf(friends[index]) else row }
+        notifyItemChanged(position)
+    }
+
+    /** One row per friend, or the empty row, which has a null id, when [getItemCount] counts one. */
+    private fun currentRows(): List<Row> =
+        if (friends.isEmpty()) List(itemCount) { Row(null, emptyList()) } else friends.map { rowOf(it) }
+
+    private fun rowOf(friend: Friend) =
+        Row(friend.id, listOf(friend.displayName, friend.avatar, friend.relationship))
+
+    private class Row(val id: String?, val content: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 
     override fun getItemCount() = if (friends.isEmpty() && !isLoading()) 1 else friends.size
 
@@ -63,11 +101,12 @@
         val isFriend = friend.relationship == Relationship.FRIEND
         row.findViewById<View>(R.id.friend_message).apply {
             visibility = if (isFriend && messagingEnabled) View.VISIBLE else View.GONE
-            setOnClickListener { onAction(friend, 3) }
+            // An unchanged row is not bound again, so the latest Friend is looked up on click.
+            setOnClickListener { onAction(findById(friend.id) ?: friend, 3) }
         }
         row.findViewById<View>(R.id.friend_remove).apply {
             visibility = if (isFriend) View.VISIBLE else View.GONE
-            setOnClickListener { onAction(friend, 2) }
+            setOnClickListener { onAction(findById(friend.id) ?: friend, 2) }
         }
     }
 }
